Opening a message from the system notification builds a whole stored-message object from the intent, reading id, text and type, although opening the answer only needs the question and answer ids. The open path should take just those two ids, so it is simpler to follow.

There are two ways into a message's answer. A tap on a row passes one of the `NotificationMessage` objects read from storage to `openMessage`. The "notify" action goes through `openNotification`, which creates a new `NotificationMessage` and sets five fields from the intent extras "nid", "message", "type", "qid" and "aid". `openMessage` then reads only `message.qid` and `message.aid`. Three of those five setters do nothing useful. The object is only a carrier between two methods that need a pair of ints, and it makes the notification path look as if it depends on the stored id, text and type.

I want `openMessage` to take `qid` and `aid` as plain ints. Then `openNotification` parses the two extras and passes them straight on. The row click takes the message at `position` and passes its two fields. I considered adding a convenience constructor to `NotificationMessage` so the notification path could build it in one line. That would keep the needless object, and the class must keep its no-argument form anyway, since the FCM service creates it with `new NotificationMessage()` and fills it with setters. Narrowing the private method is the smaller and clearer fix. `NotificationMessage` and `readMessages` stay as they are, so `MainActivity` and the service are not affected.

The behaviour has to stay the same. For an intent with qid "12" and aid "34", the current code runs `Integer.valueOf("12")` and `Integer.valueOf("34")`, stores them, and starts the details screen with extras questionid=12 and answerid=34. The new code runs `Integer.parseInt` on the same strings, in the same order as the arguments, and passes 12 and 34 directly, so the started intent is the same. A missing "qid" still throws NumberFormatException, because `valueOf` delegates to `parseInt`. The "nid", "message" and "type" extras are no longer read, but nothing used them. The sender probably still puts them in, and that does no harm.

A test should check that a "notify" intent and a tap on a stored row with the same qid and aid both start `NotificationDetailsActivity` with the same "questionid", "answerid" and "question" extras.

@@ -65,7 +65,8 @@
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openMessage(mMessages.get(position));
+                NotificationMessage message = mMessages.get(position);
+                openMessage(message.qid, message.aid);
             }
         });
         openNotification(getIntent());
@@ -109,21 +110,19 @@
 
     private void openNotification(Intent intent) {
         if ("notify".equals(intent.getAction())) {
-            NotificationMessage message = new NotificationMessage();
-            message.setId(intent.getIntExtra("nid", 0));
-            message.setMessage(intent.getStringExtra("message"));
-            message.setType(intent.getStringExtra("type"));
-            message.setQid(Integer.valueOf(intent.getStringExtra("qid")));
-            message.setAid(Integer.valueOf(intent.getStringExtra("aid")));
-            openMessage(message);
+            openMessage(Integer.parseInt(intent.getStringExtra("qid")),
+                    Integer.parseInt(intent.getStringExtra("aid")));
         }
     }
 
-    private void openMessage(NotificationMessage message) {
-        QAQuestionDetails question = DataProvider.getQuestionDetails(message.qid);
+    /**
+     * Opens the answer aid of the question qid.
+     */
+    private void openMessage(int qid, int aid) {
+        QAQuestionDetails question = DataProvider.getQuestionDetails(qid);
         Intent intent = new Intent(this, NotificationDetailsActivity.class);
-        intent.putExtra("questionid", message.qid);
-        intent.putExtra("answerid", message.aid);
+        intent.putExtra("questionid", qid);
+        intent.putExtra("answerid", aid);
         intent.putExtra("question", question.getQuestion());
         startActivity(intent);
     }
